Readers of the magazine reply list have no way to copy what someone wrote. A long press on a reply's text does nothing, so quoting or sharing a reply means retyping it. A long press on the content of any row should put that reply's text on the clipboard and briefly confirm it. Only what the user wrote should be copied, not the "回复 nickname：" prefix the list adds to answers. Empty replies should not be copied, and quick repeated copies should not pile up confirmations. Tap actions for reply, delete and praise stay as they are.

Today `convert` sets the content `TextView` in one of two ways. A plain reply gets `item.content` as is. An answer to another user gets a built string, "回复 " + `item.parentNickName` + "：" + `item.content`, with a `ForegroundColorSpan` over the nickname. In both cases the view gets only text. It gets no long-press handling. The row's actions sit on other views: `commentDelete` for reply or delete, and `myPraiseView` for praise. The content itself is inert, so there is no path from a reply to the clipboard.

The natural place for copying is the content view. That is where the text is and where people expect a long press to do something. The adapter already has `mContext`, which it uses to resolve a colour resource, and the platform clipboard service is reachable from any `Context`. So this feature does not need the `MagazineReplyListener` interface. That interface lives elsewhere and is implemented by the dialog activity that creates this adapter with `new MagazineReplyListAdapter(this)`. Adding a method there would force a change in that activity. Copying is purely a view concern, so the adapter can handle it itself and the constructor and callers stay untouched.

What exactly goes on the clipboard matters. If I copied `helper.content.getText()`, an answer would carry the "回复 Ann：" decoration into whatever the user pastes it into. That prefix is display framing added by this adapter, not something the user wrote. So I copy `item.content` directly. For a plain reply, the displayed text and `item.content` are identical anyway. For an answer, only the written part is copied.

Take `parentNickName` "Ann" and `content` "hi". The view shows "回复 Ann：hi" with "Ann" coloured. Today a long press does nothing, assuming the layout does not make the text selectable, which is probably so given no selection handling exists here. With the change, the clipboard receives "hi" and a short toast says "已复制". For a reply with an empty `parentNickName` and `content` "good read", the view shows "good read" and the clipboard receives "good read".

I put the copying in a small private method, `copyContent(String)`, which returns a boolean. The long-click listener just returns its result. That keeps `convert` readable and matches `onLongClick`'s contract. If there is nothing to copy, the method returns false, so the press is not consumed and the system can do whatever else it would. It also returns false if `getSystemService` yields no `ClipboardManager`, which is unlikely but is the documented null case. On success it sets a plain-text clip and returns true.

For the emptiness check I use `StringUtil.isEmpty`, which the file already uses for `parentNickName`. It should treat null and "" alike, so a reply whose content never arrived does not put an empty clip on the clipboard or show a misleading confirmation. The clip label is only a short description of the clip. Nothing here reads it back.

For confirmation, a toast is the least intrusive option and needs nothing from the layout. Someone long-pressing several replies in a row would otherwise stack toasts that play out one after another well after the last copy. So the adapter keeps a `Toast` field, `mCopyToast`, and cancels the previous toast before showing a new one. The toast text "已复制" follows the file's existing habit of literal Chinese UI strings, like "回复" and "删除" on the action view.

Row reuse is the main edge case. Like the reply, delete and praise handlers, the long-click listener is replaced on every bind and captures the final `item`. A recycled row therefore copies its current reply, never the one it showed before. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else needs configuring. I set the listener after the if/else, once, for both branches, because the copied value is `item.content` in both.

I use `android.content.ClipboardManager`, not the older `android.text` one. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing grouping of android imports.

I also considered a constructor flag to turn copying on or off. But the only existing construction passes just the listener, so a default-off flag would leave the feature unreachable, and a default-on flag adds an option nobody asked for. Copying the text of a visible reply is harmless and expected, so it is simply always available.

The header comment lists what each row offers. I extend it so it mentions the long press and says the copied text excludes the reply prefix. I also add comments at the listener and the method, so the intent is clear wherever someone looks.

A test should check four things. First, a long press on an answer row with `parentNickName` "Ann" and `content` "hi" puts exactly "hi" on the clipboard. Second, a plain row copies its content unchanged. Third, a row with empty content leaves the clipboard alone and the long press is not consumed. Fourth, after a row is rebound to a different item, a long press copies the new item's content. The existing tap behaviour of `commentDelete` and `myPraiseView` should be checked as unchanged.

@@ -2,10 +2,14 @@
  * Binds the rows of a reply list, each with an avatar, nickname, content, time, official badge,
  * praise control and a reply-or-delete action. convert reads a GetViewReplyParser.DataBean and
  * sends every action to the MagazineReplyListener given to the constructor. When a reply answers
- * another user, the content starts with that user's nickname in a separate colour.
+ * another user, the content starts with that user's nickname in a separate colour. A long press
+ * on the content copies the reply's own text to the clipboard, without the "回复 nickname：" prefix.
  */
 package com.bz365.project.adapter.magazine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
 public class MagazineReplyListAdapter extends BaseQuickAdapter<GetViewReplyParser.DataBean,MagazineReplyListAdapter.ViewHolder> {
 
     private MagazineReplyListener mItemListner;
+
+    // The last copy confirmation, cancelled before a new one so repeated copies do not queue up.
+    private Toast mCopyToast;
 
     public MagazineReplyListAdapter(MagazineReplyListener listener) {
 
@@ -55,6 +63,14 @@
             spannableString.setSpan(foregroundColorSpan, 3, 3 + item.parentNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.content.setText(spannableString);
         }
+        // A long press on the content copies only what the user wrote, never the reply prefix.
+        // The listener is replaced on each bind, so a reused row copies its current item.
+        helper.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(item.content);
+            }
+        });
         // A sameOne of 0 gives a reply action that passes the item and the row position read at
         // click time. Any other value gives a delete action that passes only the item. Listeners
         // are replaced on each bind, so a reused row acts on its current item.
@@ -93,6 +109,27 @@
         });
     }
 
+    /**
+     * Puts the given reply text on the clipboard and confirms with a short toast. Returns false,
+     * so the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyContent(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.headImg)
